The progress dialog can only show a bare spinner. It blocks the screen and cannot be cancelled, yet it never says what the user is waiting for, and a second load that starts while it is up changes nothing.

Let activities put a short text under the spinner and replace that text while the dialog is showing. A text update that arrives when no dialog is showing must not open one. Existing calls that pass only a context must keep working and still show just the spinner, and the builder shared with fragments should accept a text too.

What I start from is a progress dialog that has exactly one thing in it. createProgressDialog hands a new ProgressBar to setContentView and then makes the dialog non-cancelable, so the user faces a spinner that blocks the screen and can only wait. Nothing tells them whether the app is signing in, loading or sending something. showProgressDialog takes only a Context, so a caller that knows the answer has no way to pass it on.

The second half of the gap is in the guard at the top of showProgressDialog. If progressDialog is already showing, it returns at once. That is right for its stated purpose, which is to stop two spinners from stacking, but it also means that a job with several stages has no way to report a new one. The only route today is to hide and show again, which would drop the window and open another, and even the new one could not carry any words.

I want the message to be an optional last parameter of showProgressDialog, a nullable String defaulting to null. MainActivity calls it with context as a named argument and nothing else, and that call compiles unchanged and still means a plain spinner. The same default goes on createProgressDialog, because the header comment says the builders are shared with BaseFragment, which probably calls it with a context alone.

The meaning of null matters once a dialog is already up. Suppose one load shows the dialog with a text and a second one then asks for a plain spinner. Today the second call does nothing, and I keep that: null means the caller has no opinion, so the text already there stays. A non-null message on a showing dialog replaces the text. A blank string is then the natural way to ask for the text to go away, and no separate clearing call is needed.

Reusing showProgressDialog for every update is not quite enough, though. Progress callbacks can arrive late, after the work has finished and hideProgressDialog has set the field to null. If such a callback went through showProgressDialog, it would build a new dialog that the user cannot cancel, and perhaps nobody would ever hide it. So I add updateProgressMessage, which touches the text only if a dialog is showing and otherwise does nothing. showProgressDialog delegates to it when its guard finds a live dialog, so there is one path for changing the text from the activity.

For the content I consider swapping views: keep the lone ProgressBar when there is no message, and call setContentView again when one turns up. That would replace the spinner in the middle of its animation and leave two layouts to maintain. I prefer a single layout that always holds both views, a vertical LinearLayout with the ProgressBar above a TextView, where the TextView is GONE whenever it has nothing to say. A dialog that starts as a bare spinner can then gain a text later without being rebuilt.

Using GONE rather than INVISIBLE is what keeps the plain case plain. A gone child takes no space and its top margin is not counted, so the LinearLayout wraps the spinner alone, centred. The spinner does now sit inside a parent instead of being the content view itself, so I expect the same look, but that is worth one glance on a device.

To find the TextView again I need a handle on it. A Dialog subclass with a field would work, but the field in the activity is typed as Dialog and the builder returns Dialog, and I see no reason to widen that into a new type. Giving the view the platform id android.R.id.message and looking it up from the dialog is enough. The helper setProgressMessage does the lookup, sets the text and picks the visibility, and it is internal so that the fragment base can use it on its own dialog when it wants to.

Legibility needs some thought, because the dialog deliberately has no frame around the spinner. White text straight over the activity would depend on how strongly the theme dims what is behind, and on a light screen that could be poor. I therefore put the text on its own small dark plate, a GradientDrawable with rounded corners and a mostly opaque black fill. The plate belongs to the TextView, so it vanishes together with the text and never surrounds a lone spinner.

The sizes are in dp and have to be scaled by the display density, since views built in code take pixels. With a density of 2.0, the 12 dp padding becomes 24 pixels at the sides and above the plate, half of that, 12, goes inside its top and bottom edges, and the 8 dp corner radius becomes 16. I name these values and the plate colour as private constants near the imports, so the layout code does not hide bare numbers. I also mark the text as a polite live region, so a screen reader can announce a changed message without cutting off other speech.

A concrete run shows the difference. Under the present lines, showProgressDialog(context = this) opens a spinner, and repeating it returns early; there is no argument through which "Loading posts" could travel. Under the new lines the first call gives the same spinner with the TextView gone. Then showProgressDialog(this, "Loading posts") finds the dialog showing, sets that text and makes the view visible, all in the same window. A further showProgressDialog(this) leaves "Loading posts" in place.

A second sequence covers the late callback. The activity shows the dialog with "Sending 1 of 3", calls updateProgressMessage("Sending 2 of 3") and the text changes. It then hides the dialog, which leaves progressDialog null, and a stray updateProgressMessage("Sending 3 of 3") arrives. The safe call on the null field ends there and the screen stays clear. A later showProgressDialog(this) builds a fresh dialog with a null message, so no old text leaks into it.

Some comments have to move with the behaviour. The one on createProgressDialog says that it holds only a spinner, the one inside it says that the ProgressBar is the whole content, and the KDoc on showProgressDialog says that a second call does nothing. All three become false and need rewording. The header comment should also mention the message, while its remark that the dialog is the only state stays true, because the text lives in the view and I add no field for it.

Tests should pin down the contract more than the looks. A dialog created without a message should have its message view GONE, and one created with a text should show exactly that text. A second show with a text must keep the same dialog instance and change the words, a second show without one must leave them, and a blank update must hide the view. The most important case is that an update after hiding leaves no dialog showing, since a spinner that comes back and cannot be dismissed is the worst result this feature could produce.

@@ -2,8 +2,9 @@
  * Gives activities a fixed creation order and shared UI helpers. The subclass passes its binding
  * inflater to the constructor, and onCreate calls the hooks around inflation so that each hook can
  * rely on what ran before it. The progress dialog is the only state. showProgressDialog and
- * hideProgressDialog keep at most one instance, and onDestroy clears it. The dialog and snackbar
- * builders at the end of the file are shared with BaseFragment, so both bases look the same.
+ * hideProgressDialog keep at most one instance, and onDestroy clears it. It can carry a message
+ * under its spinner, which can be changed while it shows. The dialog and snackbar builders at the
+ * end of the file are shared with BaseFragment, so both bases look the same.
  */
 package bee.bee.worldyouthforum.base
 
@@ -12,9 +13,13 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +27,15 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
+
+/** Space around the progress message, in dp; half of it is used above and below the text. */
+private const val PROGRESS_MESSAGE_PADDING_DP = 12
+
+/** Corner radius of the plate behind the progress message, in dp. */
+private const val PROGRESS_MESSAGE_CORNER_DP = 8
+
+/** Mostly opaque black, so the white message stays readable over a light screen. */
+private const val PROGRESS_MESSAGE_BACKGROUND = 0xB3000000.toInt()
 
 /**
  * Base of the app's activities. [inflate] makes the activity's binding (e.g.
@@ -89,12 +103,19 @@
             .show()
     }
 
-    /** Shows a modal spinner; a second call while it shows does nothing. */
-    fun showProgressDialog(context: Context) {
+    /**
+     * Shows a modal spinner, with [message] under it if one is given. A second call while it shows
+     * opens nothing new: it replaces the text with its own [message], or leaves everything as it is
+     * when [message] is null.
+     */
+    fun showProgressDialog(context: Context, message: String? = null) {
         // Stops a second spinner from stacking when two loads start together. A dialog that has
         // already been dismissed falls through and is replaced.
-        if (progressDialog?.isShowing == true) return
-        progressDialog = createProgressDialog(context).also { it.show() }
+        if (progressDialog?.isShowing == true) {
+            if (message != null) updateProgressMessage(message)
+            return
+        }
+        progressDialog = createProgressDialog(context, message).also { it.show() }
     }
 
     fun hideProgressDialog() {
@@ -104,23 +125,76 @@
         progressDialog = null
     }
 
+    /**
+     * Replaces the text under the spinner; a blank [message] leaves the spinner alone on screen.
+     * Does nothing when no progress dialog is showing.
+     */
+    fun updateProgressMessage(message: String) {
+        // Never opens a dialog: an update that arrives after the hide would otherwise bring back a
+        // spinner that the user cannot cancel.
+        progressDialog?.takeIf { it.isShowing }?.let { setProgressMessage(it, message) }
+    }
+
     /** A long snackbar on [view], red when [isError], green otherwise. */
     fun showErrorSnackBar(view: View, message: String, isError: Boolean, resources: Resources) {
         makeColoredSnackBar(view, message, isError, resources, maxLines = 3).show()
     }
 }
 
-/** A non-cancelable dialog holding only a spinner, for the progress dialogs of both bases. */
-internal fun createProgressDialog(context: Context): Dialog =
+/**
+ * A non-cancelable dialog holding a spinner and, if given, [message] under it, for the progress
+ * dialogs of both bases. [setProgressMessage] changes the text later.
+ */
+internal fun createProgressDialog(context: Context, message: String? = null): Dialog =
     Dialog(context).apply {
-        // The ProgressBar is the dialog's whole content, so only the spinner shows.
-        setContentView(ProgressBar(context))
+        // The message view is always part of the content and hidden while it has no text, so a
+        // dialog that starts as a bare spinner can still get a message.
+        setContentView(createProgressContent(context))
+        setProgressMessage(this, message)
         // Back presses and outside touches cannot close it; only an explicit hide or dismiss call
         // removes it.
         setCancelable(false)
         // A transparent window background leaves the spinner without a dialog frame around it.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+/** The progress dialog's content: a spinner with the message view below it. */
+private fun createProgressContent(context: Context): View {
+    val density = context.resources.displayMetrics.density
+    val padding = (PROGRESS_MESSAGE_PADDING_DP * density).toInt()
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val messageView = TextView(context).apply {
+        // setProgressMessage looks the view up by this id.
+        id = android.R.id.message
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setPadding(padding, padding / 2, padding, padding / 2)
+        background = GradientDrawable().apply {
+            setColor(PROGRESS_MESSAGE_BACKGROUND)
+            cornerRadius = PROGRESS_MESSAGE_CORNER_DP * density
+        }
+        // Lets screen readers announce a changed message without interrupting other speech.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(ProgressBar(context), LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addView(
+            messageView,
+            LinearLayout.LayoutParams(wrapContent, wrapContent).apply { topMargin = padding }
+        )
+    }
+}
+
+/** Sets the text of a [createProgressDialog] dialog; a null or blank [message] hides it. */
+internal fun setProgressMessage(dialog: Dialog, message: String?) {
+    dialog.findViewById<TextView>(android.R.id.message)?.let {
+        it.text = message
+        // GONE takes no space, so without a message only the spinner is laid out.
+        it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
 
 /** The snackbar behind showErrorSnackBar / showAuthErrorSnackBar of both bases. */
 internal fun makeColoredSnackBar(
